Anyone building this event has to create an estimate entry, fill in its container move ID and EMT, and add it to the list by hand. Recording a newer estimate for the same move this way silently adds a second entry, and both are sent. I want a single call that records the EMT for a container move, updating that move's existing estimate instead of duplicating it.

Today the only way to add an estimate is through the live list that `getEstimatedMoveTime` returns. The outbound transformer creates an `EstimatedMoveTime` with its no-argument constructor, sets its fields, and adds it to that list. The list does no checking. The comment in the getter says plainly that two entries for the same ContainerMoveID are both written, in list order. Suppose a caller refreshes the estimate for a move that is already in the event. It ends up sending two `EstimatedMoveTime` elements for the same move, and the receiver has to guess which one counts. Creating an entry also takes three statements, because the nested class has no way to take both values at once.

I plan to add a method on the event that takes a container move ID and an `XMLGregorianCalendar`. It walks the list, and if it finds an entry with the same ID it replaces that entry's EMT. Otherwise it appends a new entry. Either way it returns the entry that now holds the estimate. I am deliberately not changing `getEstimatedMoveTime` or making the list reject duplicates. Callers add to the live list directly today, and JAXB fills that same list while unmarshalling, so its behaviour has to stay exactly as it is. Nothing that uses the list directly changes. The new method is purely opt-in.

To support it, I am giving `EstimatedMoveTime` a two-argument constructor that pairs a move ID with its EMT. Once a class declares a constructor, Java no longer provides the implicit no-argument one. JAXB needs that constructor, and the transformer calls `new UpdateEstimatedMoveTimeEvent.EstimatedMoveTime()`, so I am declaring it explicitly as well. The comment above `serialVersionUID` currently says JAXB relies on the default no-argument constructor. That will stop being accurate once the constructor is declared, so I am rewording it to mention both constructors. The field declarations, annotations, and `propOrder` all stay the same, so the marshalled XML is identical.

Some edge cases need care. IDs are compared null-safely: a null argument matches only an entry whose ID is also null, and it never throws. If the list already contains duplicates, because they were added directly, only the first matching entry is updated and the later ones are left as they are. The javadoc says this. The EMT is stored as given, so a missing timezone offset is still left out on output, just as the field comment describes.

Here is an example. Start with one entry, A with an EMT of 10:00. Today, adding an estimate of 10:05 for A the usual way gives two entries, A@10:00 and A@10:05, and both are written. With the new method, the list stays at size one and holds A@10:05. Calling the method with B@11:00 on that list appends B, giving A@10:05 and B@11:00 in that order. A test should cover four things: replacing an existing estimate keeps the size the same and returns the same entry instance; a new ID appends at the end; a null ID matches only a null-ID entry; and the no-argument constructor still gives an entry with both fields null.

@@ -121,6 +121,34 @@
         return this.estimatedMoveTime;
     }
 
+    /**
+     * Records the estimated move time of one container move.
+     * 
+     * <p>
+     * If the list already holds an entry for the given container move ID,
+     * the EMT of the first such entry is replaced; otherwise a new entry is
+     * appended to the end of the list.
+     * 
+     * @param containerMoveID
+     *     the container move the estimate belongs to
+     * @param emt
+     *     the estimated move time
+     * @return
+     *     the entry that now carries the estimate
+     */
+    public EstimatedMoveTime putEstimatedMoveTime(String containerMoveID, XMLGregorianCalendar emt) {
+        for (EstimatedMoveTime entry : getEstimatedMoveTime()) {
+            String entryId = entry.getContainerMoveID();
+            if (containerMoveID == null ? entryId == null : containerMoveID.equals(entryId)) {
+                entry.setEMT(emt);
+                return entry;
+            }
+        }
+        EstimatedMoveTime entry = new EstimatedMoveTime(containerMoveID, emt);
+        getEstimatedMoveTime().add(entry);
+        return entry;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -152,7 +180,7 @@
     {
 
         // A static nested class, so entries can be created without an enclosing event. JAXB relies
-        // on the default no-argument constructor.
+        // on the explicit no-argument constructor; the two-argument one is for callers.
         private final static long serialVersionUID = 1L;
         @XmlElement(name = "ContainerMoveID", namespace = "kalmar.com/TOS/extension", required = true)
         protected String containerMoveID;
@@ -163,6 +191,25 @@
         protected XMLGregorianCalendar emt;
 
         /**
+         * Creates an empty entry. Used by JAXB when unmarshalling.
+         */
+        public EstimatedMoveTime() {
+        }
+
+        /**
+         * Creates an entry pairing a container move with its EMT.
+         * 
+         * @param containerMoveID
+         *     the container move the estimate belongs to
+         * @param emt
+         *     the estimated move time
+         */
+        public EstimatedMoveTime(String containerMoveID, XMLGregorianCalendar emt) {
+            this.containerMoveID = containerMoveID;
+            this.emt = emt;
+        }
+
+        /**
          * Gets the value of the containerMoveID property.
          * 
          * @return
